When a tab of my approvals has nothing to show, the page does not say why. "No data" and a network failure are only brief toasts, an empty row array or a malformed reply shows nothing, and a failure from a tab the user has already left still pops up over the current one. The page should state, for as long as the list is empty, whether the current tab is loading, has no data or failed to load, and a tap on the failure message should load that tab again. Replies and failures of abandoned requests should have no effect.

The page has several different reasons for an empty list, and the user cannot tell them apart. The success callback either fills listBean and calls showListView, or raises a toast saying 暂无数据. The error callback raises a toast saying 请重新加载数据. Once the toast fades, all of these look the same: a blank area under two tabs. The second text even asks the user to reload, while nothing on the page offers that directly; tapping the tab again probably works, but nobody is told so.

Two outcomes are worse, because they say nothing at all. If the reply carries an empty array under row, the text of that value is [] and not null, so the code enters the first branch, the loop runs zero times, and showListView is called with nothing in it. No toast appears. If the reply cannot be parsed, the catch block calls dismiss and prints the stack trace, and the user again sees a blank page with no hint that anything went wrong.

The parse path has a second flaw that matters for any message tied to the list being empty. Each bean goes into listBean as soon as it is read. Take a reply with two rows where the second lacks leave_type_name. Today the first bean is already in listBean when getString throws, showListView is skipped, and the field holds one row that was never announced to the view. The comment on showListView's later batches and the class design suggest the adapter works on that same list, so this is also an unannounced change under a ListView, which Android does not tolerate well.

The third gap is the error callback. The success callback checks listBean and compares seq with requestSeq before it does anything; the error callback checks neither. Say the first request goes out with seq 0, the user taps the other tab so requestSeq becomes 1, and then the first request fails. Today that failure calls dismiss and shows the reload toast although the current tab's request is still running. The same happens if the failure arrives after the activity is destroyed. With a lasting message this would be worse, since an old failure would overwrite the state of the new tab.

So I want one lasting text on the page with three meanings: loading, no data, failed. It is visible only while there are no rows. The loading text is set in jsonData just before the request is queued, because every fetch passes through that method, whether it comes from opening the page, from a tab tap or from a refresh by other code. I know another page refreshes this one through the static instance with setChangeData(2); that call needs no change and gets the same text while its reply is pending.

For the view itself I considered changing the layout resource, but the job belongs to this class, and a TextView made in init does it. ListView's own setEmptyView is the other obvious candidate. It decides visibility from the adapter, and the adapter only exists once the first batch has arrived, so loading and failure on a fresh page would depend on a side effect. Setting visibility explicitly is easier to follow. I use addContentView with centred FrameLayout parameters, so I do not have to assume which kind of container holds the list.

The text lies over the page, so it must not swallow touches when it has nothing to offer. showState therefore sets clickable to true only for a failure. A TextView that is not clickable lets the touch go on to what is beneath it. This also settles the double tap: the first tap starts a new request, the text changes to loading and stops being clickable, and a second tap has nothing to trigger.

The retry calls setChangeData(type) rather than jsonData directly. According to the class comment, setChangeData bumps requestSeq, resets paging, empties listBean and then refetches, which is exactly what a clean reload of the current tab needs. Leaving the type field unchanged keeps the user on the tab that failed. Because the sequence number moves on a reload too, the comment beside requestSeq has to say so.

Parsing moves to readRows, which builds a separate list and returns it only when every row has been read. The callback then adds the whole batch to listBean or none of it. In the two-row example above, readRows throws, listBean stays at zero rows, and the page shows 加载失败，点击重试. I prefer this to showing the rows that did parse: approvals missing without notice are more misleading than a failure the user can retry.

A null under row and an empty array both come back from readRows as an empty list, so both lead to the same message. For "row": [] the present lines give a blank page; the new ones show 暂无数据, and keep showing it. A reply with two good rows behaves as it does today: both beans are appended in order, the text is hidden, and showListView receives listBean.

There is one case where the toast is still right. The code appends new rows after those already shown for the same tab, so a further batch may fail or come back empty while rows are on screen. A text laid over those rows would hide them. showNoRows therefore uses the page text only if listBean is empty and otherwise raises the same two toasts as now. Whether that branch is reached in practice depends on paging, which I leave alone.

The error callback gets the same guard as the success callback. An abandoned request no longer calls dismiss either. That is safe for the indicator, because the request that replaced it is the current one, and each of its outcomes, rows, no data, parse error or network error, reaches dismiss. After destruction the callback returns at once, so it never touches the released text; the success path already behaves that way today.

In onDestroy the text follows the pattern of the other controls: its listener is removed and the field is set to null. Nothing that uses stateText can run after that from a response, since both callbacks test listBean first and it is released in the same method. The class comment needs updating as well, because it says only the success callback drops outdated responses and does not mention the message.

Tests should pin down the outcomes separately. An empty array and a null row each leave 暂无数据 visible and not clickable. A network error and a reply with a broken second row each leave the failure text clickable and the list without rows, and a tap sends a request for the same tab. A failure with an outdated sequence number must leave the loading text of the current tab as it is. Any existing test that waits for a toast on an empty page has to be checked, since that toast gives way to the lasting text.

@@ -2,8 +2,10 @@
  * Shows the approvals assigned to the user in two tabs: pending (type 1) and done (type 2). Each
  * tab tap sets the type field and calls setChangeData. setChangeData bumps requestSeq, resets
  * paging and empties listBean, then refetches. Each request captures the sequence number current
- * when it is sent, and its success callback drops the response if the number has since moved on or
- * the activity is gone. The static instance lets other code reach this page to refresh the list.
+ * when it is sent, and both of its callbacks drop the outcome if the number has since moved on or
+ * the activity is gone. While the list has no rows, a text over the page says whether the tab is
+ * loading, has no data or failed to load; after a failure a tap on it fetches the tab again.
+ * The static instance lets other code reach this page to refresh the list.
  * Row taps open OfficeLeaveApply carrying the row's check_id, status and the current tab.
  */
 package com.daldetor.gongxiao.page.patrolShopManage;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +67,8 @@
 	private int page = 1;
 	private int pagecount = 1;
 	private boolean over = false;
-	private int requestSeq = 0; // bumped on each tab change; older responses are ignored
+	private int requestSeq = 0; // bumped on each tab change or reload; older outcomes are ignored
+	private TextView stateText; // 列表为空时显示的状态（加载中、暂无数据、加载失败）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,38 +118,24 @@
 				if (listBean == null || seq != requestSeq) {
 					return;
 				}
+				// dismiss() runs on every outcome of a current request to pair with show() in onCreate.
+				dismiss();
+				List<OfficeManageBean> rows;
 				try {
-					JSONObject data = response.getJSONObject("data");
-					// A JSON null under "row" reads back as the text "null" and leads to the
-					// no-data toast rather than a getJSONArray failure.
-					if (!data.getString("row").equals("null")) {
-						JSONArray ja = data.getJSONArray("row");
-						for (int i = 0; i < ja.length(); i++) {
-							OfficeManageBean bean = new OfficeManageBean();
-							bean.check_id = ja.getJSONObject(i).getString("check_id");
-							bean.start_time = ja.getJSONObject(i).getString("start_time");
-							bean.end_time = ja.getJSONObject(i).getString("end_time");
-							bean.apply_for_content = ja.getJSONObject(i).getString("apply_for_content");
-							bean.check_status = ja.getJSONObject(i).getString("check_status");
-							bean.apply_for_day = ja.getJSONObject(i).getString("apply_for_day");
-							bean.apply_for_time = ja.getJSONObject(i).getString("apply_for_time");
-							bean.leave_type_name = ja.getJSONObject(i).getString("leave_type_name");
-							// New rows are appended after those already shown for the same tab.
-							listBean.add(bean);
-						}
-						showListView(listBean);
-					} else {
-						Toast.makeText(OfficeLookmyexamine.this, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-					// dismiss() runs on every outcome of a current request to pair with show() in onCreate.
-					dismiss();
+					rows = readRows(response);
 				} catch (JSONException e) {
-					// The parse-error path also dismisses, so the indicator never stays up after a
-					// malformed reply.
-					dismiss();
 					e.printStackTrace();
-				}
-
+					showNoRows(true);
+					return;
+				}
+				if (rows.isEmpty()) {
+					showNoRows(false);
+					return;
+				}
+				// New rows are appended after those already shown for the same tab.
+				listBean.addAll(rows);
+				stateText.setVisibility(View.GONE);
+				showListView(listBean);
 			}
 
 		}, new Response.ErrorListener() {
@@ -152,14 +143,72 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Same check as above: a failure of an abandoned request must not replace the
+				// state of the tab now on screen.
+				if (listBean == null || seq != requestSeq) {
+					return;
+				}
 				dismiss();
-				Toast.makeText(OfficeLookmyexamine.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+				showNoRows(true);
 			}
 		});
 		// The tag groups this page's requests in the shared queue under a name distinct from the
 		// apply page's.
 		request.setTag("pswjsonDataexa");
+		if (listBean.isEmpty()) {
+			showState("加载中…", false);
+		}
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Reads all rows of a reply into a list of their own, so a malformed row leaves listBean
+	 * untouched. The result is empty when the reply has no rows.
+	 */
+	private List<OfficeManageBean> readRows(JSONObject response) throws JSONException {
+		List<OfficeManageBean> rows = new ArrayList<OfficeManageBean>();
+		JSONObject data = response.getJSONObject("data");
+		// A JSON null under "row" reads back as the text "null" and counts as no rows rather
+		// than a getJSONArray failure.
+		if (data.getString("row").equals("null")) {
+			return rows;
+		}
+		JSONArray ja = data.getJSONArray("row");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject row = ja.getJSONObject(i);
+			OfficeManageBean bean = new OfficeManageBean();
+			bean.check_id = row.getString("check_id");
+			bean.start_time = row.getString("start_time");
+			bean.end_time = row.getString("end_time");
+			bean.apply_for_content = row.getString("apply_for_content");
+			bean.check_status = row.getString("check_status");
+			bean.apply_for_day = row.getString("apply_for_day");
+			bean.apply_for_time = row.getString("apply_for_time");
+			bean.leave_type_name = row.getString("leave_type_name");
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reports a request that brought no rows. Rows already on screen stay readable, so in that
+	 * case a toast is used instead of the text over the page.
+	 */
+	private void showNoRows(boolean failed) {
+		if (listBean.isEmpty()) {
+			showState(failed ? "加载失败，点击重试" : "暂无数据", failed);
+		} else {
+			Toast.makeText(this, failed ? "请重新加载数据" : "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示列表为空时的状态. Only a text that offers a retry takes touches.
+	 */
+	private void showState(String text, boolean canRetry) {
+		stateText.setText(text);
+		stateText.setClickable(canRetry);
+		stateText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -223,6 +272,22 @@
 		listview = (LoadListView) findViewById(R.id.officemanage_examine_listview);
 		waitExamine = (TextView) findViewById(R.id.officemanage_waitExamine);
 		alreadyExamine = (TextView) findViewById(R.id.officemanage_alreadyExamine);
+
+		// 列表为空时的状态，加载失败时点击重试
+		stateText = new TextView(this);
+		stateText.setTextSize(16);
+		stateText.setTextColor(Color.parseColor("#333333"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setChangeData(type);
+			}
+		});
+		addContentView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// 待审批的
 		waitExamine.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +352,8 @@
 		listview.setOnItemClickListener(null);
 		listview.setAdapter(null);
 		listBean.clear();
+		stateText.setOnClickListener(null);
+		stateText = null;
 		alreadyExamine = null;
 		waitExamine = null;
 		back = null;
